Several location tab tests bundle unrelated scenarios: opening and refreshing, permission denial with location services and a missing phone fix, and layer, zoom and teardown. The first failure in a bundle hides the scenarios after it. The refresh check is also thin. Once the card has moved, only the circle is compared with the new place, so a marker, point or shared position left behind would go unnoticed.

Let each scenario run and fail on its own, check the refreshed position as fully as the first one, and cover a card whose location comes back after a failed refresh. Keep every existing check.

The weakness is the shape of the tests rather than any single assertion. JUnit stops a test method at its first failed assertion, so a method that walks through three scenarios reports on the later ones only when the earlier ones pass. The permission test is the clearest case. It denies a request twice, then grants the permissions and turns the location services off, then turns GPS back on and expects a toast about the missing phone fix. If the warning dialog stops appearing, nothing is learned about the settings intent or the toast.

The first test has the same trouble in a milder form. After it has compared the circle, the point, the marker, Information and the map target with CARD_BD, it goes straight on to move the card and refresh. The map test does it as well: the layer toggle, the zoom limits and the destruction of the map share one method, although none of them needs the result of another.

The refresh half also has a real hole. Before the refresh, four stored positions are compared with the expected coordinate. Afterwards only the circle's centre is, followed by a count of three overlays. The count says that nothing is drawn twice, but it says nothing about where the other two overlays are.

A concrete case shows the gap. The card starts at 22.5402, 113.9412 and the record moves to 22.5361, 113.9412. Suppose the tab put the circle at the new latitude but drew the marker at 22.5402 again. The present lines compare the circle with 22.5361, find three overlays and pass. With the position check applied in full, the marker comparison expects 22.5361, gets 22.5402 and fails, which is what I want from a test about a card that moves.

I put the four position comparisons into one helper that takes the expected coordinate. Both the opening test and the refresh test call it, so the two cannot drift apart again. I could copy the three missing assertions into the refresh test, but that repeats a block whose incomplete repetition is the cause of the gap.

The map target stays outside the helper and is still asserted only when the tab opens. Whether a refresh should recentre the map is a separate question, since someone may have panned away on purpose, and the present refresh checks say nothing about it. I do not want to settle that as a side effect, so the helper covers only what describes the card itself.

For the permission flow I keep the two denials in one test, because they are one conversation: the explanation leads to a second request, and the second denial leads to the warning. Inside it I add what the present lines leave open. After the first denial the warning dialog must not exist yet. After confirming the explanation, the last request must be a different object from the first one. Today the test simply reads the last request again, so if confirming did nothing, it would deny the same request twice and could still reach the warning.

That last check relies on the Robolectric activity shadow recording a fresh request object for each call, which is how I understand it to work. I let pending work settle between the confirm click and the read, so the check does not depend on whether the dialog asks at once or posts the request. The test also ends by making sure no navigation list was opened for a user who refused.

The two location service scenarios each start from a fresh tab with the permissions granted before launch, the same order the successful navigation test uses. With both providers off, the confirm button must still lead to the system location settings. With GPS on and the network provider off, the failed position toast must still appear and no navigation list may open. I keep that exact provider combination instead of trusting defaults, since the present test arrives at it step by step.

Starting fresh allows sharper negatives too. In the services test I can assert that no permission was requested at all, because nothing earlier in the method has asked for one. In the missing fix test I can assert that no activity is started, which separates that outcome from the one that opens the settings. In the bundled form the first of these is impossible, as two denied requests have already been recorded on the same activity.

Granting permissions now happens in three tests and switching providers in two, so both get small helpers. The provider helper goes through the open activity's location manager, as the present lines do, and therefore has to be called after the tab is open. The successful navigation test uses the grant helper with the same two permissions, and its fix and its expected addresses stay as they are.

The failed refresh currently ends with a toast, empty status and time, and a hidden banner. Nothing follows the card out of that state. I add a case that takes the location out, refreshes, puts the same record back and refreshes again. It expects the offline status, the base station type, the visible banner and the same time text as before the failure. Gson's remove returns the element it takes out, so the record goes back unchanged and no second fixture is needed. This guards against a tab that clears its views on an error and then fails to fill them again.

In the map part, the layer test gains the matching check that the toggle is unchecked after the second click; at present only the map type is compared there. The zoom test keeps its lines and simply opens its own tab. The teardown test still opens a tab first and then builds a second activity through a controller, because the controller is what lets it pause, stop and destroy. I prefer to keep that setup rather than trim it, so that the listener check runs under the conditions it has now.

The cost is a few more launches, which I accept for results that name the broken behaviour. Two other test classes call the overlays helper on this class and take the size of the list; its name, signature and result stay as they are. The renamed methods are test methods, so they probably matter only to someone who runs one by name. When all this is in place, I want to run the whole class, paying most attention to the second permission request and to the shared position after a refresh, since those are the new expectations that depend most on how the tab is written.

@@ -140,8 +140,29 @@
         waitUntil(() -> LoadingDialog.getInstance().dialog == null);
     }
 
-    @Test
-    public void locationTabShowsTheCardAndRefreshes() {
+    /** Checks that the circle, the point, the marker and the shared position are all at one place. */
+    void assertCardAt(LatLng expected) {
+        assertEquals(expected, ((Circle) tab.circleOverlay).getCenter());
+        assertEquals(expected, ((Marker) tab.point).getPosition());
+        assertEquals(expected, ((Marker) tab.markerOverlay).getPosition());
+        assertEquals(expected, Information.getInfo().getLatLng());
+    }
+
+    /** Grants both location permissions, so that navigation has nothing left to ask for. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Switches the phone's location providers; the tab must be open already. */
+    void setProviders(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    @Test
+    public void locationTabShowsTheCard() {
         open(IMEI);
         assertEquals("王小明", text(tab.tvLocationName));
         assertEquals("在线", text(tab.tvLocationStatus));
@@ -152,12 +173,13 @@
         assertEquals("GPS定位", text(tab.tvLocationType));
         assertEquals("广东省深圳市南山区南海大道 南山实验学校", text(tab.tvLocationAddress));
         assertEquals("2024-05-20 15:32", text(tab.tvLocationTime));
-        assertEquals(CARD_BD, ((Circle) tab.circleOverlay).getCenter());
-        assertEquals(CARD_BD, ((Marker) tab.point).getPosition());
-        assertEquals(CARD_BD, ((Marker) tab.markerOverlay).getPosition());
-        assertEquals(CARD_BD, Information.getInfo().getLatLng());
+        assertCardAt(CARD_BD);
         assertEquals(CARD_BD, tab.mvLocationMap.getMap().getMapStatus().target);
-
+    }
+
+    @Test
+    public void refreshFollowsTheMovedCard() {
+        open(IMEI);
         // the card moves on, by WiFi, today: a refresh shows the loading dialog and the turning icon
         JsonObject location = card(IMEI).getAsJsonObject("location");
         // Only the latitude changes, so the expected centre after refresh is (22.5361, 113.9412).
@@ -174,8 +196,8 @@
         assertNull(tab.ibtnFootstepsRefreshIcon.getAnimation());
         assertEquals("WiFi定位", text(tab.tvLocationType));
         assertEquals("今天 08:05", text(tab.tvLocationTime));
-        LatLng moved = new LatLng(22.5361, 113.9412);
-        assertEquals(moved, ((Circle) tab.circleOverlay).getCenter());
+        // Everything that marks the card has to move, not the circle alone.
+        assertCardAt(new LatLng(22.5361, 113.9412));
         // Exactly three overlays after the refresh means the old circle and markers were replaced,
         // not drawn beside the new ones.
         assertEquals(3, overlays(tab.mvLocationMap.getMap()).size());
@@ -222,6 +244,23 @@
     }
 
     @Test
+    public void refreshAfterAnErrorShowsTheCardAgain() {
+        open("865000000000002");
+        String time = text(tab.tvLocationTime);
+        // remove returns the record it takes out, so the same one can be put back later.
+        JsonElement location = card("865000000000002").remove("location");
+        refresh();
+        assertEquals("", text(tab.tvLocationStatus));
+
+        card("865000000000002").add("location", location);
+        refresh();
+        assertEquals("离线", text(tab.tvLocationStatus));
+        assertEquals("基站定位", text(tab.tvLocationType));
+        assertEquals(time, text(tab.tvLocationTime));
+        assertEquals(View.VISIBLE, tab.rlLocationWarning.getVisibility());
+    }
+
+    @Test
     public void callTheCard() {
         open(IMEI);
         tab.ivLocationCall.performClick();
@@ -270,7 +309,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granting both permissions up front lets the navigation click skip the permission
         // request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Location phone = new Location(LocationManager.GPS_PROVIDER);
         phone.setLatitude(22.5300);
         phone.setLongitude(113.9300);
@@ -316,38 +355,56 @@
     }
 
     @Test
-    public void navigationAsksForPermissionAndLocationServices() {
+    public void navigationAsksForPermission() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         open(IMEI);
         ShadowActivity shadow = shadowOf(main);
         // denied with a rationale: the explanation asks again; denied for good: the warning
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         click(main, R.id.tv_location_navigation);
-        deny(shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        deny(first);
+        // The first denial only explains; the warning is kept for a denial for good.
+        assertNull(WarningDialog.getInstance().dialog);
         PermissionDialog.getInstance().dialog.getView(R.id.tv_dialog_general_confirm).performClick();
+        settle();
+        // Confirming the explanation must make a request of its own, not leave the first in place.
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
         // Without a rationale, the second denial ends in WarningDialog.
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        deny(shadow.getLastRequestedPermission());
+        deny(second);
         assertTrue(WarningDialog.getInstance().dialog.isShowing());
-
-        // granted, but location services are off: the tips dialog leads to the system settings
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertNull(NavigationDialog.getInstance().dialog);
+    }
+
+    @Test
+    public void navigationNeedsLocationServices() {
+        grantLocation();
+        open(IMEI);
         // With both providers off, the tips dialog appears and its confirm opens the system
         // location settings.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         click(main, R.id.tv_location_navigation);
         TipsDialog.getInstance().dialog.getView(R.id.tv_dialog_general_confirm).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(main).getAction());
-
+        // The permissions are granted already, so only the services are asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(NavigationDialog.getInstance().dialog);
+    }
+
+    @Test
+    public void navigationNeedsAPhoneFix() {
+        grantLocation();
+        open(IMEI);
         // services on but the phone has no fix of its own
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setProviders(true, false);
         click(main, R.id.tv_location_navigation);
         waitUntil(() -> LoadingDialog.getInstance().dialog == null);
         assertEquals(main.getString(R.string.location_phone_position_failed), lastToast());
         assertNull(NavigationDialog.getInstance().dialog);
+        // Neither a map app nor the system settings are opened.
+        assertNull(nextStarted(main));
     }
 
     void deny(ShadowActivity.PermissionsRequest request) {
@@ -374,7 +431,7 @@
     }
 
     @Test
-    public void mapLayerAndZoom() {
+    public void mapLayerToggles() {
         open(IMEI);
         BaiduMap map = tab.mvLocationMap.getMap();
         click(main, R.id.ctv_location_layer);
@@ -382,8 +439,14 @@
         assertTrue(tab.ctvLocationLayer.isChecked());
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         click(main, R.id.ctv_location_layer);
+        assertFalse(tab.ctvLocationLayer.isChecked());
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
-
+    }
+
+    @Test
+    public void zoomStopsAtTheMapLimits() {
+        open(IMEI);
+        BaiduMap map = tab.mvLocationMap.getMap();
         float zoom = map.getMapStatus().zoom;
         click(main, R.id.ibtn_location_zoom_in);
         // Each zoom-in click raises the zoom by one level.
@@ -401,8 +464,13 @@
         click(main, R.id.ibtn_location_zoom_out);
         assertEquals(main.getString(R.string.fragment_location_map_small_level), lastToast());
         assertEquals(map.getMinZoomLevel(), map.getMapStatus().zoom, 0.01);
-
-        // leaving the app destroys the tab's map with it
+    }
+
+    @Test
+    public void leavingTheAppDestroysTheMap() {
+        open(IMEI);
+        // leaving the app destroys the tab's map with it; a second activity is built beside the
+        // open one, because its controller can take it through to destroy
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         LocationFragment t = (LocationFragment) c.get().fragments[0];
         c.pause().stop().destroy();
